SurveyItemBinding.bind repeats the same lookup, null test and jump out of a labelled block for each of its seven children. The only thing linking a failure to its error message is a mutable id variable that every step has to set first. That is a lot of ceremony for a small mapping, and it is easy to get wrong when the layout gains or loses a view. Please make bind read as a plain list of which view goes with which id, with the missing-view handling in one place. Lookup order, casts, exception type and message must stay as they are.

What bind has to say is short: seven ids, seven view types, seven variables. What it does say is five lines per child, namely set id, look the view up, compare with null, break out of missingId, close the brace. Only the id, the type and the variable name differ from step to step. The rest is copied seven times, including the fully qualified ViewBindings call, and it buries the pairing a reader actually comes for.

The awkward part is how the error gets its text. The throw sits after the labelled block and reads whatever id happens to hold when control leaves. That is correct today because each step assigns id before its lookup. It is a convention, though, and the compiler enforces it only for the first step. If someone adds an eighth child and passes its constant straight to the lookup without assigning id, the code still compiles, and a missing view is then reported under the previous child's name.

I want the id that is searched and the id that is reported to be the same value by construction. A small private static method, requireView, taking the root and an id, does that: it looks the view up, returns it if found, and otherwise builds the message from its own parameter and throws. The mutable local, the label and the seven breaks then have no purpose, and bind becomes seven assignments followed by the constructor call. The existing two lines that resolve the resource name and throw can serve as the tail of that method word for word, since they only need rootView and id.

I considered looping over an array of ids to check presence first and fetching the views afterwards. That would search for everything twice and would also change which failure wins: a wrongly typed early view combined with an absent later one gives a ClassCastException today, and would give the missing-view error instead. A generic return type would remove the explicit casts, but it needs an unchecked conversion or leans on inference to hide one. Returning View and casting at each assignment keeps the style bind already has and keeps the expected type visible beside the id.

Take a root where container and the logo view exist but icon_end does not. At present id becomes IdRes.icon_end, the lookup gives null, the block is left, and a NullPointerException is thrown whose message is "Missing required view with ID: " followed by the resource name of icon_end. content_frame and the later ids are never searched. With requireView, the third call receives IdRes.icon_end, gets null and throws the same type with the same text, and the fourth call never runs. When all seven are present, both forms pass the same views to the constructor in the same order.

Cast timing also holds. If the view under title_text were, say, an ImageView, the cast to TextView fails now before status_icon is searched, and it still does, because each cast is applied to the result of its own call before the next statement begins. The one difference I can find is that the stack trace of a missing view gains a requireView frame above bind. I don't expect anything to depend on that.

One pairing deserves care: iconStart is bound from IdRes.logo, not from an id that resembles its name. It looks like a slip but may well match the layout, so it has to come through untouched. The comment about id being set first becomes false and needs rewording to say that a missing view stops the sequence. The remark that the root is not cast remains true. With the lookup written only once, a normal import of ViewBindings reads better than the qualified name.

A test should pin down the failure contract more than the happy path. For each of the seven ids, it should bind a root lacking just that child and check that the message names it. One case with two absent children, for example icon_end and subtitle_text, should report icon_end, which fixes the order. A complete root should yield fields that are the very instances found under their ids, with iconStart checked against logo explicitly, and getRoot should return the view given to bind.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.viewbinding.ViewBindings;
 
 import app.ui.ids.IdRes;
 import app.ui.ids.LayoutRes;
@@ -75,55 +76,31 @@
   }
 
   public static SurveyItemBinding bind(View rootView) {
-    int id;
-    // Each step sets id first; e.g. if icon_end is absent, id holds IdRes.icon_end when the block
-    // is left, and content_frame onward are not searched.
-    missingId: {
-      id = IdRes.container;
-      ConstraintLayout container = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
+    // The first absent view ends the sequence; e.g. if icon_end is absent, requireView throws
+    // naming it, and content_frame onward are not searched.
+    ConstraintLayout container = (ConstraintLayout) requireView(rootView, IdRes.container);
 
-      id = IdRes.logo;
-      ImageView iconStart = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (iconStart == null) {
-        break missingId;
-      }
+    ImageView iconStart = (ImageView) requireView(rootView, IdRes.logo);
 
-      id = IdRes.icon_end;
-      ImageView iconEnd = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (iconEnd == null) {
-        break missingId;
-      }
+    ImageView iconEnd = (ImageView) requireView(rootView, IdRes.icon_end);
 
-      id = IdRes.content_frame;
-      FrameLayout contentFrame = (FrameLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (contentFrame == null) {
-        break missingId;
-      }
+    FrameLayout contentFrame = (FrameLayout) requireView(rootView, IdRes.content_frame);
 
-      id = IdRes.title_text;
-      TextView titleText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    TextView titleText = (TextView) requireView(rootView, IdRes.title_text);
 
-      id = IdRes.status_icon;
-      ImageView statusIcon = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (statusIcon == null) {
-        break missingId;
-      }
+    ImageView statusIcon = (ImageView) requireView(rootView, IdRes.status_icon);
 
-      id = IdRes.subtitle_text;
-      TextView subtitleText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
+    TextView subtitleText = (TextView) requireView(rootView, IdRes.subtitle_text);
 
-      // No cast is applied to the root here, so any View type is accepted.
-      return new SurveyItemBinding(rootView, container, iconStart, iconEnd, contentFrame,
-          titleText, statusIcon, subtitleText);
+    // No cast is applied to the root here, so any View type is accepted.
+    return new SurveyItemBinding(rootView, container, iconStart, iconEnd, contentFrame,
+        titleText, statusIcon, subtitleText);
+  }
+
+  private static View requireView(View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
